The rainbow-light sweep picks its motion by testing whether the canvas ratio exceeds 1, but the ratio is computed by dividing the two canvas sides. With whole-number sizes, an ordinary 16:9 landscape canvas such as 1280x720 gives the portrait path, so the sweep shows at full scale instead of halved. Any canvas wider than it is tall should get the landscape motion, and an unmeasured zero-height canvas should not crash.

When the sweep image is built, the code chooses between two motion setups with `canvasWidth / canvasHeight > 1`. The landscape setup halves the image with `setXScale(0.5f)` and `setYScale(0.5f)` and moves it from `-canvasWidth` to `canvasWidth` and from `-canvasHeight` to `canvasHeight - canvasHeight / 2`. The other setup keeps scale 1 and moves it from a quarter off-canvas to the far edge. The canvas sides are probably integer fields of the base part, like most pixel sizes, and then the division truncates before the comparison. Every canvas whose width is at least its height but less than twice its height gives 1, and 1 is not greater than 1. So only very wide canvases such as 2560x1080 (ratio 2) reach the landscape setup. Common landscape shapes such as 16:9 or 4:3 fall through to the portrait setup.

Take 1280x720 as an example. Today 1280 / 720 is 1, so the image stays at full scale and runs x from -320 to 1280 and y from -180 to 720. A full-width image at scale 1 on a short canvas covers far more than the frame. After the fix the same canvas is landscape: scale 0.5, x from -1280 to 1280, y from -720 to 360. A portrait 720x1280 gives 0 today and stays portrait, and a square 720x720 stays on the non-landscape path in both versions. A 2560x1080 canvas stays landscape.

One option is to cast one side to float before dividing. I prefer to compare the two sides directly with `canvasWidth > canvasHeight`. For any positive height this means the same as "ratio above 1". It does not depend on whether the fields are int or float. It also needs no division, so a zero `canvasHeight` cannot throw ArithmeticException. That case can probably happen if a touch arrives before the canvas is measured. With integer fields the current line would fail there. With the comparison, a zero height just takes the landscape setup with a degenerate y range of 0 to 0, which is harmless. I keep the result in a local `landscape` so the condition reads as what it means. The branch bodies, the alpha animator and `setAnim` stay as they are.

The comment above the branch describes the condition as "canvasWidth / canvasHeight exceeds 1". It has to be reworded to say landscape versus portrait-or-square, and it should explain why the sides are compared instead of divided. The portrait example in the comment (height 1280 giving y from -320 to 1280) is still correct and stays.

A test should check the branch choice by the scale given to the added image. 1280x720 and 1920x1080 should get 0.5. 720x1280 and 720x720 should get 1. 2560x1080 should still get 0.5. A zero-height canvas should add an image without throwing.

@@ -58,11 +58,14 @@
 			
 			
 			ObjectAnimator hAnim = null;
-			// When canvasWidth / canvasHeight exceeds 1, the image is halved and travels from
+			// On a landscape canvas (wider than it is tall) the image is halved and travels from
 			// -canvasWidth to canvasWidth across and from -canvasHeight to half the height down.
-			// Otherwise it keeps full scale and runs from a quarter off-canvas to the far edge;
-			// for example, canvasHeight 1280 gives y from -320 to 1280.
-			if(canvasWidth / canvasHeight > 1) {
+			// Otherwise (portrait or square) it keeps full scale and runs from a quarter off-canvas
+			// to the far edge; for example, canvasHeight 1280 gives y from -320 to 1280.
+			// The sides are compared directly rather than divided, so a 16:9 canvas such as
+			// 1280x720 counts as landscape and a zero canvasHeight cannot break the test.
+			boolean landscape = canvasWidth > canvasHeight;
+			if(landscape) {
 				animImage.setXScale(0.5f);
 				animImage.setYScale(0.5f);
 				hAnim = ObjectAnimator.ofFloat(animImage, "x", -canvasWidth, canvasWidth);
